The preview dialog has two private click handlers, one for the close icon and one for the image, and they are identical: each notifies the close listener and then dismisses. A change to how the dialog closes has to be made twice, and the two copies could drift so that the icon and the image close differently. The setup method named for binding listeners also loads the image, which hides what it does. I want one closing path shared by both gestures and image loading kept separate from listener binding, with no change in behaviour.

Today `initView` inflates the layout, finds `imageView` and `closeButton`, forces the icon visible when `closeButtonMode` is set, builds the `Dialog`, and then calls `bindListeners`. Despite its name, `bindListeners` first loads the picture, preferring a non-null `bitmap` and otherwise using `imageResId` if it is non-zero. Only after that does it attach click handlers. The icon gets one if it is visible at that moment. The image gets one if it is visible and `closeButtonMode` is off.

The two handlers, `onCloseClick` and `onImageClick`, have the same body: call `closeListener.onClick()` when a listener is set, then `dismiss()`. Both take a `View` parameter that neither reads. The only difference is a comment in `onImageClick` saying it behaves like the close icon. That comment points straight at the problem. The intent is that both gestures close the dialog in one way, but the code keeps two copies of that way. If someone later adds a step to the closing path, such as an animation or a check of `dialog.isShowing()`, they have to remember the second copy. Otherwise the two gestures quietly stop matching.

I plan one private method, `closeWithCallback`, that does the listener-then-dismiss sequence once. Inside `bindListeners` I create a single `View.OnClickListener` that calls it and pass that one listener to both `closeButton.setOnClickListener` and `imageView.setOnClickListener`. Handing the same object to both views states in the code itself that the two gestures are one action. The unused `View` parameter goes away, because the lambda already receives the view and simply ignores it.

I considered keeping the two handler names and having `onImageClick` delegate to `onCloseClick`. That still leaves two methods where one is enough, and it suggests the image path is a special case of the icon path when they are equal. Both handlers are private and only these lambdas refer to them, so renaming them into one method changes nothing callers can see.

The second piece is moving image loading out of `bindListeners` into its own `applyImage` method. `initView` calls it right before `bindListeners`, so the order stays as it is: the image is set, then handlers are attached. While moving it I flatten the `else { if (...) }` nesting into `else if (imageResId != 0)`. The result is the same: a non-null bitmap wins, a zero resource id leaves the layout's image alone, and any other id is applied. The existing comment about precedence still describes this exactly, so it moves along with the code unchanged.

One small redundancy in `initView` also goes. It assigns `this.context = context` again even though the constructor already stored the same value just before calling `initView`. The only caller passes its own field value through, so dropping the second assignment changes nothing.

The conditions that decide which view gets a handler stay exactly as written. The icon is bound only if `closeButton.getVisibility() == View.VISIBLE`, which is evaluated after the forced `VISIBLE` in close-button mode. The image is bound only if it is visible and `closeButtonMode` is false. I switch `this.closeButtonMode` to plain `closeButtonMode` in that condition. It is the same field, because `bindListeners` has no local of that name. The comments explaining these rules remain accurate and stay in place.

Two examples. Take `new ImagePreviewDialog(ctx, someDrawable, true)`, which is what `DialogUtils.showCloseDialog` builds when `closeInner` is true. Today the icon is forced visible and bound to `onCloseClick`, the image gets no handler, and tapping the icon calls the listener and dismisses. After the change the icon is bound to the shared listener, the image still gets nothing, and tapping the icon still calls the listener and then dismisses. Now take the same call with `false`. Today the image is bound to `onImageClick`, and the icon is bound to `onCloseClick` only if the layout already makes it visible. After the change both bindings use the shared listener under the same conditions, so a tap on either view runs `closeListener.onClick()` and then `dismiss()`, as before.

Edge cases hold as well. With no close listener set, both paths still skip the callback and just dismiss. A back-key cancel still bypasses `closeListener`, because the dialog stays cancelable and no click handler runs. `setOndismissListener` still receives that case. `imageResId` of 0 with a null bitmap still leaves the view untouched. The public surface, meaning the constructor, `setOnCloseClickListener`, `show`, `dismiss`, `setOndismissListener`, the public `closeListener` field and the `OnCloseClickListener` interface, is unchanged, so the utility caller compiles and behaves as today.

A test should pin the behaviour that the duplication put at risk. In close-button mode, a click on the icon calls the listener once and the dialog stops showing, while a click on the image does nothing. In image mode, a click on the image calls the listener once before dismissal. A further case should check that a resource id of 0 leaves the image view's drawable as the layout defined it, and that a non-zero id is applied.

@@ -52,7 +52,6 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        this.context = context;
 
         //设置布局
         View viewContent = inflater.inflate(R.layout.dialog_pic_layout, null);
@@ -71,45 +70,43 @@
         // without calling closeListener.
         dialog.setCanceledOnTouchOutside(false);
 
+        //设置图片
+        applyImage();
+
         //设置监听器
         bindListeners();
     }
 
-    private void bindListeners() {
-
+    private void applyImage() {
         // A non-null bitmap takes precedence; only when it is null is the resource id used, and
         // only if it is non-zero.
-        if(bitmap != null){
+        if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-        }else {
-            if (imageResId != 0) {
-                imageView.setImageResource(imageResId);
-            }
+        } else if (imageResId != 0) {
+            imageView.setImageResource(imageResId);
         }
+    }
+
+    private void bindListeners() {
+        // Both gestures share one handler, so the close icon and the image close the dialog in the
+        // same way.
+        View.OnClickListener closeClick = view -> closeWithCallback();
 
         // Binding depends on visibility at construction time; this check runs after the forced
         // VISIBLE above.
         if (closeButton.getVisibility() == View.VISIBLE) {
-            closeButton.setOnClickListener(view -> onCloseClick(view));
+            closeButton.setOnClickListener(closeClick);
         }
 
         // In close-button mode the image gets no click handler, so only the icon can close the
         // dialog.
-        if (imageView.getVisibility() == View.VISIBLE && !this.closeButtonMode) {
-            imageView.setOnClickListener(view -> onImageClick(view));
+        if (imageView.getVisibility() == View.VISIBLE && !closeButtonMode) {
+            imageView.setOnClickListener(closeClick);
         }
     }
 
-    private void onCloseClick(View view) {
-        if (closeListener != null) {
-            closeListener.onClick();
-        }
-        dismiss();
-    }
-
-    private void onImageClick(View view) {
-        // Behaves like the close icon: the listener is notified first, then the dialog is
-        // dismissed.
+    private void closeWithCallback() {
+        // The listener is notified first, then the dialog is dismissed.
         if (closeListener != null) {
             closeListener.onClick();
         }
